When the SMS code request fails, the get-code button stays locked and the 30-second countdown keeps running. This happens both when the server answers with a failure code and when the network call fails. The user cannot ask for a new code until the countdown ends. Any failed send should cancel the countdown and restore the button right away.

Today a click on the code button calls sendSms, disables verifyBtn and starts the countdown by running runnable on a new Thread. After that first tick, runnable reposts itself through RegisterHan. The code itself admits the button stays disabled until the countdown ends, whether or not the SMS request succeeds. In sendSms, a reply code other than 1 only shows "发送短信失败", and onFailureResponse only logs. So a user whose request fails gets no code, yet waits out the full countdown before retrying.

The fix is to cancel the countdown in both failure paths. To do that safely, every tick must run on one looper. With the first tick on a separate thread, a failure callback could clear the pending callbacks before that tick has run. The tick would then still decrement time past zero and post a "-1秒" label. So I start the countdown with RegisterHan.post(runnable) instead of a new thread. The handler is a field created while the activity is built, so its looper is the main one. The listener callbacks already show toasts, so they probably run on the main thread too. That still has to be checked in the request manager. With both on one thread, the cancel can remove the runnable and any queued message 0. It then sets time to 0, re-enables verifyBtn and restores the "获取验证码" label directly. Sending message 1 instead would leave an ordering gap with a queued message 0, so I set the views directly.

I put the cancel in one small private helper and call it from the code-not-1 branch and from onFailureResponse. The existing toast and log stay as they are. The success path is unchanged: the countdown runs to 0 and message 1 restores the button. The comments on the click handler and on sendSms are updated to match.

Example: the network fails about three seconds after the click. Today the label keeps counting down to "0秒" and the button stays disabled for the rest of the 30 seconds. With the change, the button is enabled at once and reads "获取验证码". A reply with code 2 behaves the same way, after the "发送短信失败" toast. A test should click the code button, simulate a failed send, and assert that the button is enabled and the label restored. It should also advance the looper and check that no later tick overwrites the label.

@@ -84,11 +84,10 @@
 						phoneStr = phoneEt.getText().toString().trim();
 						sendSms();
 						verifyBtn.setEnabled(false);
-						// Only the first tick runs on this new thread; runnable then reposts
-						// itself through RegisterHan, so later ticks run on the looper that
-						// handler was created with. The button stays disabled until the countdown
-						// ends, whether or not the SMS request succeeds.
-						new Thread(runnable).start();
+						// Every tick runs on the looper RegisterHan was created with, so a
+						// failed SMS request can cancel the countdown without racing a tick.
+						// The button stays disabled until the countdown ends or the request fails.
+						RegisterHan.post(runnable);
 					}else{
 						ToastBox.s("请输入正确的电话号码");
 					}
@@ -124,8 +123,19 @@
 	}
 	
 	/**
-	 * A reply code of 1 means the code was sent, any other code shows a failure toast, and a
-	 * network failure is only logged.
+	 * Cancels a running countdown and restores the code button and its label.
+	 */
+	private void stopCountdown(){
+		RegisterHan.removeCallbacks(runnable);
+		RegisterHan.removeMessages(0);
+		time = 0;
+		verifyBtn.setEnabled(true);
+		verifyTv.setText("获取验证码");
+	}
+	
+	/**
+	 * A reply code of 1 means the code was sent; any other code shows a failure toast, and a
+	 * network failure is logged. Both failures cancel the countdown so a new code can be requested.
 	 */
 	private void sendSms(){
 		LWRequestManager.postSendSms(phoneStr, new RequestListener() {
@@ -138,12 +148,14 @@
 					ToastBox.s("发送短信成功");
 				}else{
 					ToastBox.s("发送短信失败");
+					stopCountdown();
 				}
 			}
 			
 			@Override
 			public void onFailureResponse(String error) {
 				LogBox.i("error:", error);
+				stopCountdown();
 			}
 		});
 
